A region's availability and its localised country name travel together, but nothing here says how several regions should be ordered. Each screen has to invent its own order, and the easy choices read badly: sorting by code ignores the name people see, and plain string comparison puts accented names after Z.

We want one shared ordering for lists of regions. Available regions come first, and within each group names follow the alphabetical rules of the user's language. The result must be the same whatever order the input arrives in, and the caller's own collection must stay untouched. Existing behaviour and the parcel contents must not change.

The class holds three facts about a region: the country code, whether it is available, and displayCountry, the name derived from java.util.Locale in the default locale. That is enough to label one row. As soon as there are several rows, somebody has to decide their order, and the class gives no help: it declares only Parcelable, and its equality answers whether two regions are the same, not which comes first. The missing piece is an ordering that uses the same fields the class already exposes.

The obvious shortcuts go wrong in ways that are easy to miss. Take CH, DE and ES under an English default locale. Sorted by code they come out as Switzerland, Germany, Spain, which looks random to someone reading names. Sorted by displayCountry with ordinary string comparison they come out right, but only because these names use plain letters. Add AX, whose English name is Åland Islands, and ZM, Zambia: string comparison works on character values, so Åland Islands lands after Zambia, where nobody reading English would look for it.

So names have to be compared with a Collator, which knows the alphabetical rules of a language. I take the default locale's collator, because displayCountry is itself produced for the default locale and the two should agree. Under English rules Åland Islands then sits among the A names. Under Swedish rules the same letter belongs after Z, and the collator gives that too, without any special case in this class. I also switch on canonical decomposition, since the platform documentation warns that the default setting, without decomposition, is only right for languages that do not use accents.

Availability comes before the name. The flag is half of what this class exists to say, and a person scanning regions most likely cares first about where the product works. If CH and DE are available and ES is not, the order becomes Germany, Switzerland, Spain, even though Spain would sit between the other two by name alone. The comparison returns minus one or one as soon as the flags differ, so the name is only consulted inside a group.

I considered making the class Comparable instead. It reads nicely at the call site, but compareTo has nowhere good to keep a collator. Creating one per comparison is wasteful, and a static one would hold on to the language that was current when the class was loaded. Storing a collation key on each instance has a similar flaw, because keys made by different collators are not meant to be compared with each other. A separate Comparator, called DisplayOrder, owns one collator for the length of a sort and picks up the current default locale each time one is created.

A last tie-break is needed. A collator may treat two different strings as equal, and two different codes could in principle carry the same name. Without something further, their order would depend on how the input happened to be arranged. Comparing the country codes settles it. It also means that a result of zero implies the same flag and the same code, which is exactly what equals checks, so a sorted set using this ordering would not drop a region that equals considers distinct. I want a remark beside that equality check, because someone who adds a field there would otherwise not know that the ordering leans on it.

The converse does not hold in one odd case. The name is fixed when an instance is built, so two instances with the same code, built before and after a change of default locale, can be equal and still carry different names. They would then sort apart. I accept this: ordering by the name the instance actually carries keeps the order in line with the text a screen would show, whereas looking the name up again during the sort could arrange rows by words that are not on them. The field deserves a short comment saying so.

For everyday use I add a static inDisplayOrder that takes a collection and returns a new, sorted ArrayList. Sorting in place would be shorter, but it would reorder a list that a caller may share with something else, and it would fail on a list that cannot be modified. An empty collection simply gives an empty list. The argument gets the same j.e call that the constructor and the parcel methods already make on theirs. DisplayOrder is public as well, so code that already sorts for itself can pass it in.

Nothing that exists today changes its result. The constructor still assigns the same values, equals gains only a comment, and writeToParcel still ends with the country string, so the creator reads back what it always has. No new instance field is introduced on RegionAvailabilityVM itself. The header comment describes the job of the class, so it needs to mention the ordering.

Tests should fix the default locale to English and restore it afterwards. One should pass an unavailable ES with an available CH and DE in several arrangements and expect DE, CH, ES every time, while checking that the input list keeps its order. Another should put available AX, PL and ZM in and expect AX first, which plain string comparison would get wrong. A third should compare two regions with the same code but different flags and expect a non-zero result whose sign flips when the arguments are swapped.

@@ -3,12 +3,22 @@
  * constructor also derives displayCountry, the region's name from java.util.Locale in the default
  * locale. That field is transient and is left out of the parcel, equals and hashCode. It is
  * therefore recomputed every time an instance is built, including by AvailabilityCreator.
+ *
+ * DisplayOrder defines how several regions are listed: available ones first, then by displayCountry
+ * under the collation rules of the default locale. inDisplayOrder applies it to a copy of a
+ * collection.
  */
 package com.g2a.marketplace.product_details.vm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import t0.t.b.j;
@@ -16,6 +26,8 @@
 public final class RegionAvailabilityVM implements Parcelable {
     public static final Parcelable.Creator CREATOR = new AvailabilityCreator();
     public final String country;
+    // Fixed when the instance is built, so a later change of default locale does not reach it.
+    // DisplayOrder sorts by this name.
     public final transient String displayCountry;
     public final boolean isAvailable;
 
@@ -30,6 +42,16 @@
         this.displayCountry = displayCountry;
     }
 
+    // Returns a new list with the given regions sorted by DisplayOrder. The collection passed in
+    // keeps its own order.
+    public static List<RegionAvailabilityVM> inDisplayOrder(
+            Collection<RegionAvailabilityVM> regions) {
+        j.e(regions, "regions");
+        List<RegionAvailabilityVM> ordered = new ArrayList<>(regions);
+        Collections.sort(ordered, new DisplayOrder());
+        return ordered;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -40,6 +62,8 @@
         if (this != object) {
             if (object instanceof RegionAvailabilityVM) {
                 RegionAvailabilityVM regionAvailabilityVM = (RegionAvailabilityVM) object;
+                // DisplayOrder returns 0 only for pairs that are equal here. A field added to this
+                // check needs a tie-break there as well.
                 return isAvailable == regionAvailabilityVM.isAvailable
                         && j.a(country, regionAvailabilityVM.country);
             }
@@ -74,6 +98,31 @@
         parcel.writeString(country);
     }
 
+    public static final class DisplayOrder implements Comparator<RegionAvailabilityVM> {
+        private final Collator collator;
+
+        public DisplayOrder() {
+            // The collator follows the default locale at this moment, so create a new DisplayOrder
+            // for each sort instead of keeping one across a language change.
+            collator = Collator.getInstance();
+            // Without decomposition, accented names are not guaranteed to sort correctly.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(RegionAvailabilityVM first, RegionAvailabilityVM second) {
+            if (first.isAvailable != second.isAvailable) {
+                return first.isAvailable ? -1 : 1;
+            }
+            int byName = collator.compare(first.displayCountry, second.displayCountry);
+            if (byName != 0) {
+                return byName;
+            }
+            // Names can collate as the same, so the code keeps the order independent of the input.
+            return first.country.compareTo(second.country);
+        }
+    }
+
     public static final class AvailabilityCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
